Every converter in BitmapUtils turns the whole YUV frame into a bitmap. A caller who needs only part of it, such as a detected area, has to build the full picture and cut the piece out afterwards, wasting memory on every frame. Let callers pass a rectangle in frame coordinates to create, rawByteArray2RGBABitmap2 and renderCroppedGreyscaleBitmap and get back a bitmap of just that area. A rectangle reaching outside the frame should be rejected with IllegalArgumentException. The JPEG route may still align odd edges to the chroma. Existing whole-frame calls must give the same results as now.

All three conversions are tied to the full frame. create builds new Rect(0, 0, width, height) itself and hands it to compressToJpeg, rawByteArray2RGBABitmap2 loops from 0 to height and from 0 to width, and renderCroppedGreyscaleBitmap copies width by height pixels into a bitmap of that size. None of them takes a position, so the last one does not crop anything despite its name. Someone who wants a small area pays for a full ARGB_8888 bitmap first, and then for a second one when cutting the piece out.

The pieces needed are mostly in place already. compressToJpeg takes a rectangle, the Java loops work on explicit row and column indices, and setPixels takes an offset and a stride. So I add an overload of each method with a trailing Rect named region, and the existing three-argument forms call it with the full-frame rectangle. The whole-frame and partial cases then share one body, and no present caller has to change.

The alternative is to convert everything and finish with Bitmap.createBitmap on a sub-rectangle. That would be shorter, but it only moves the waste inside these methods: the full int array and the full bitmap would still be allocated. For the Java conversion it would also keep the floating-point work for every pixel that gets thrown away. Limiting the loops to the region makes the work proportional to the area requested.

In the Java loop the important choice is to keep i and j as frame coordinates. The luma index i * width + j and the chroma index with i >> 1 and j & ~1 are then right without modification, even if the region starts on an odd row or column. If I let the loops start at zero and added offsets, the halving would have to be applied to the sum, which is an easy thing to get wrong. Only the output index has to be relative to the region, so it becomes (i - region.top) * regionWidth + (j - region.left).

Take an 8 by 6 frame and a region with left 3, top 2, right 7, bottom 5. Today the int array has 48 entries and the pixel at i=3, j=5 is stored at 3 * 8 + 5 = 29. With the region the array has 4 * 3 = 12 entries and the same pixel goes to 1 * 4 + 2 = 6. Its V byte is read from 48 + 8 + 4 = 60 both times, so the colour is identical. For the full-frame rectangle, top and left are 0 and regionWidth equals width, so the index is 29 again and the array has 48 entries.

The native route is different, because yuv420pToRgb receives the whole buffer and returns the pixels for the whole frame. I leave that call alone and crop when copying: setPixels starts at region.top * width + region.left and keeps width as its stride. In the same example the offset is 2 * 8 + 3 = 19, and three rows of four pixels are copied. This saves only on the bitmap, not on the conversion, but it gives callers the same option on every route. A full frame gives offset 0, which is what the present call passes.

A region outside the frame needs an explicit check in the Java and native routes. With width 8 and right set to 9, column 8 of row 2 would be luma index 24, which is really column 0 of row 3. No array bound is crossed there, so the result would be a quietly skewed picture. I compare the four edges with the frame and throw IllegalArgumentException. In create the platform's compressToJpeg already checks that its rectangle lies inside the image, so a second check there adds nothing.

The check deliberately says nothing about empty regions. A full-frame call with a zero width or height passes it, since right equals width and bottom equals height, and then reaches Bitmap.createBitmap with the same sizes as today. Bitmap.createBitmap refuses sizes that are not positive, so an empty region fails there as well, and the old calls keep their present failure.

The JPEG route has one trap: compressToJpeg may modify the rectangle it is given so that luma and chroma match. Passing the caller's object straight through could change it behind their back, which matters if they reuse it for the next frame. I pass new Rect(region) instead. The adjustment itself remains, so a region with odd edges may come out slightly moved or smaller than requested; the comment on the overload says so. The other two routes honour odd edges exactly.

Tests should pin that the three-argument and full-rectangle calls give equal pixels, and that a region starting at an odd row and column matches the same area of the full conversion on the Java route. They should also check that right at width is accepted while one more is rejected, and that the Rect passed to create is unchanged afterwards. JPEG is lossy, so that route is better compared by size on even edges than by exact colour. The native route needs the library loaded, so its cases probably belong in a device test.

@@ -2,7 +2,8 @@
  * Converts raw YUV camera-style frames into ARGB_8888 Bitmaps in three ways. The first is a JPEG
  * round trip through YuvImage, the second a per-pixel Java conversion, and the third a native
  * converter. The first two read an NV21-style buffer: a width*height luma plane followed by
- * interleaved chroma.
+ * interleaved chroma. Each way converts either the whole frame or a region given in frame
+ * coordinates.
  */
 package com.cyvonex.sdk.utils;
 
@@ -22,9 +23,18 @@
      * decoding fails.
      */
     public static Bitmap create(byte[] data,int width,int height) {
+        return create(data, width, height, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Same round trip for the part of the frame inside region. The encoder may adjust odd edges so
+     * that luma and chroma match, so such a region can come out slightly moved or smaller.
+     */
+    public static Bitmap create(byte[] data, int width, int height, Rect region) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, baos);
+        // compressToJpeg can modify its rectangle, so it gets a copy.
+        yuvImage.compressToJpeg(new Rect(region), 100, baos);
         byte[] rawImage = baos.toByteArray();
         // 将rawImage转换成bitmap
         Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
@@ -42,11 +52,21 @@
      * and j&~1=4, so V is at frameSize+width+4 and U one byte later.
      */
     public static Bitmap rawByteArray2RGBABitmap2(byte[] data, int width, int height) {
+        return rawByteArray2RGBABitmap2(data, width, height, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Converts only the pixels inside region, which must lie within the frame. i and j stay frame
+     * coordinates, so a region with odd edges still reads the right V,U pairs.
+     */
+    public static Bitmap rawByteArray2RGBABitmap2(byte[] data, int width, int height, Rect region) {
+        checkRegion(region, width, height);
         int frameSize = width * height;
-        int[] rgba = new int[frameSize];
+        int regionWidth = region.width();
+        int[] rgba = new int[regionWidth * region.height()];
 
-        for (int i = 0; i < height; i++){
-            for (int j = 0; j < width; j++) {
+        for (int i = region.top; i < region.bottom; i++){
+            for (int j = region.left; j < region.right; j++) {
                 int y = (0xff & ((int) data[i * width + j]));
                 int v = (0xff & ((int) data[frameSize + (i >> 1) * width + (j & ~1) + 0]));
                 int u = (0xff & ((int) data[frameSize + (i >> 1) * width + (j & ~1) + 1]));
@@ -65,12 +85,12 @@
                 g = g < 0 ? 0 : (g > 255 ? 255 : g);
                 b = b < 0 ? 0 : (b > 255 ? 255 : b);
                 // Packs the bytes as ARGB with blue in the low byte.
-                rgba[i * width + j] = 0xff000000 + (r << 16) + (g << 8) + b;
+                rgba[(i - region.top) * regionWidth + (j - region.left)] = 0xff000000 + (r << 16) + (g << 8) + b;
             }
         }
 
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bmp.setPixels(rgba, 0 , width, 0, 0, width, height);
+        Bitmap bmp = Bitmap.createBitmap(regionWidth, region.height(), Bitmap.Config.ARGB_8888);
+        bmp.setPixels(rgba, 0 , regionWidth, 0, 0, regionWidth, region.height());
         return bmp;
     }
 
@@ -80,13 +100,31 @@
      * must hold at least width*height pixels.
      */
     public static Bitmap renderCroppedGreyscaleBitmap(byte[] array, int width, int height) {
+        return renderCroppedGreyscaleBitmap(array, width, height, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Converts the whole frame natively but copies only the pixels inside region, which must lie
+     * within the frame, into the bitmap.
+     */
+    public static Bitmap renderCroppedGreyscaleBitmap(byte[] array, int width, int height, Rect region) {
+        checkRegion(region, width, height);
         int[] pixels = new int[width * height];
         int[] rgba = yuv420pToRgb(array, width, height);
 
         // Convert to bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
+        Bitmap bitmap = Bitmap.createBitmap(region.width(), region.height(),
                 Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(rgba, 0 , width, 0, 0, width, height);
+        // Start at the region's first pixel and step by full frame rows.
+        bitmap.setPixels(rgba, region.top * width + region.left, width, 0, 0,
+                region.width(), region.height());
         return bitmap;
     }
+
+    private static void checkRegion(Rect region, int width, int height) {
+        if (region.left < 0 || region.top < 0 || region.right > width || region.bottom > height) {
+            throw new IllegalArgumentException("region " + region + " is outside the "
+                    + width + "x" + height + " frame");
+        }
+    }
 }
